When the launcher finds a saved automatic connection, it starts logging in and gives no sign of it. The screen does not say which box is being tried, and if that box is slow or switched off the user can only wait for every retry to fail before choosing another. Show which box is being contacted while the attempt runs, and let the user cancel it and reach the box list at once. The Back key should do the same during an attempt. A cancelled attempt must not open anything later or disturb the next connection.

When a saved box is found, `work()` executes a `CheckVersionSplashScreenTask` and sets `autoConnect` to true. From then on the outcome belongs to the listeners and to the background chain of site, user and login requests. Nothing in that branch touches the screen, so the user sees the launcher and has no hint that a particular box is being contacted.

The wait can be long. The site request runs once and then up to three more times while `getResults()` is null, with a `Thread.sleep(1000)` before each retry. That is about three seconds of sleeping plus four network attempts, each of which probably has its own timeout. After that the failure path still waits 500 ms before discovery.

I want a small panel over the launcher with an indeterminate progress indicator, the friendly name of the box and a cancel button. It is built in code and attached with `addContentView`, so neither the layout file nor the string resources have to change. The button label is `android.R.string.cancel`, which the platform already translates. The name gets a layout weight so that a long one shrinks instead of pushing the button off the panel.

The panel also serves as the state on the UI thread: while the field is non-null, there is something to cancel. `onBackPressed` tests it and calls `cancelAutoConnect()`, and otherwise it defers to the superclass. During an attempt, Back therefore leads to the box list instead of closing the launcher while requests carry on behind it. That is a visible change, and I think it is the expected one on a screen that now offers a cancel action.

The harder part is making a cancelled attempt harmless. The chain writes into the `Session` singleton at several points: the box details after the version check, then the site, the user, the password and the session key. Once the user is on the box list and picks another box, that new connection presumably fills the same singleton. A late answer from the abandoned box must not overwrite it.

A plain check before each write leaves a gap, because the cancel could land between the check and the write. So `autoConnectCancelled` is set under `autoConnectLock`, and each group of writes tests the flag and writes inside the same lock. Once `cancelAutoConnect()` has released the lock, no later write from the old attempt can get through. The lock is never held across a request, so the UI thread does not wait on the network.

I considered collecting everything in local variables and writing to `Session` only at the end. That looks tidier, but the comment beside `setLoginInformations` says the requests read hostname, port and uuid from `Session`, so moving the writes could break a request that depends on them. Keeping each write where it is and guarding it carries less risk. Values written before a cancel do stay in `Session`, just as the site stays there today when the user lookup then fails.

Cancelling the background task uses `cancel(true)`. If the thread is in the retry sleep, the interrupt ends it, and the catch block now returns instead of printing the trace and sending the request again. If the interrupt arrives during a request, the loop condition also tests `isCancelled()`, so no new try starts. `AsyncTask` does not call `onPostExecute` on a cancelled task, so neither the failure branch nor the scheduled opening of `Project` can follow.

The version check comes earlier and I have no handle to stop it, so its result has to be ignored instead. Its success listener returns before touching `Session` when the flag is set. `startUserSiteActivity()` tests the flag again, because it is posted to the main looper and a tap can slip in first. Failures end in `loadBoxesTaskAndDiscoverDelayed`, whose runnable now does nothing after a cancel. That one test also covers a tap during the 500 ms that follow a failed login, where the box list would otherwise open twice.

There is a trap in opening the box list. `AsyncTask.execute()` runs tasks one after another on a shared serial queue, so the load of favorites would sit behind a login task that is still blocked in a request. Cancel would then appear to do nothing until that request timed out. For the cancel path only, the load goes through `THREAD_POOL_EXECUTOR`. The public `loadBoxesTaskAndDiscover()` keeps its signature and still uses `execute()`, so existing paths keep their order.

Take a box that is switched off just after it has passed the version check, so that every site request gives null. Under the present lines, a user who changes their mind halfway through the second sleep still sits through the rest of it, the third sleep, the remaining requests and the final 500 ms. Under the new lines, a tap at that moment interrupts the second sleep, the background method returns null, and the favorites start loading immediately.

Now take a box that answers the user request slowly, with a tap while that request is in flight. The interrupt may not break a blocked socket, so the request can still return a matching user. At present the chain would store that user, log in and go on to open `Project`. With the guard, the lock block sees the flag and returns before `setUserKey` runs, so no login is sent and nothing is opened.

If the tap comes while the login itself is in flight, the box may well accept it and issue a token. That token is dropped instead of being stored, and I see no logout call in these lines to send, so I accept that. Once a login succeeds, the panel is hidden before the 200 ms delay to `Project`, so cancelling is no longer offered and Back behaves as it did before.

Tests should pin down that the panel appears with the box name when a saved connection exists, and that both the button and Back start `BoxDiscover` exactly once, including after a failure has already scheduled its own fallback. They should also hold a user or login request open, cancel, release it, and check that `Session` is unchanged and `Project` never starts. The existing launch tests build the activity directly and read only its preference constants, so they should still compile and follow the same paths.

@@ -5,7 +5,8 @@
  * which stores the PREF_CGU and PREF_MIGRATION_TYDOM flags and continues the same chain. work()
  * either starts an automatic login (a version check, then site, user and password login) or builds
  * the box list and opens BoxDiscover. Each failed step of the automatic login falls back to box
- * discovery after 500 ms. State is shared through settings, the two auto_connect keys and the
+ * discovery after 500 ms, and cancelling it from its panel or with Back goes there at once. State
+ * is shared through settings, the two auto_connect keys and the
  * Session singleton, which must be filled before the site and user requests run.
  */
 package com.belritix.designstudiolib.activities;
@@ -26,6 +27,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.belritix.activities.CguDialog;
@@ -90,6 +99,23 @@
      */
     private String auto_connect_site_key = null;
     private String auto_connect_user_key = null;
+    /**
+     * Held while autoConnectCancelled is set, and while the automatic login tests it and writes
+     * into Session. After a cancel, no late answer can therefore change Session.
+     */
+    private final Object autoConnectLock = new Object();
+    /**
+     * Set on the UI thread once the user gives up the automatic login, and never cleared.
+     */
+    private boolean autoConnectCancelled = false;
+    /**
+     * The site, user and login chain, kept so that a cancel can interrupt it.
+     */
+    private AsyncTask<Void, Void, Void> userSiteTask;
+    /**
+     * Non-null only while there is an automatic login to cancel. Used on the UI thread only.
+     */
+    private View autoConnectPanel;
     /**
      * onResume runs each time the activity returns to the foreground. This flag keeps the delayed
      * CGU/migration start to once per instance.
@@ -225,6 +251,7 @@
                     // From here the task's listeners own the outcome. autoConnect is set only
                     // after execute returns, so an exception from the DAL or from execute still
                     // leads to discovery.
+                    showAutoConnectPanel(b);
                     new CheckVersionSplashScreenTask(SplashScreen.this, b, false).execute();
                     autoConnect = true;
                 }
@@ -378,7 +405,13 @@
 
                             // Must happen before startUserSiteActivity, whose requests read the
                             // hostname, web-service port and uuid from Session.
-                            setLoginInformations(b);
+                            synchronized (autoConnectLock) {
+                                // The user is already choosing another box.
+                                if (autoConnectCancelled) {
+                                    return;
+                                }
+                                setLoginInformations(b);
+                            }
 
                             // La version est correcte, on lance la connexion automatique au site
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -395,22 +428,115 @@
     }
 
     /**
-     * Every fallback path goes through this method. It only delays, then calls
-     * loadBoxesTaskAndDiscover on the main thread.
+     * Every fallback path except cancelAutoConnect goes through this method. It delays, then calls
+     * loadBoxesTaskAndDiscover on the main thread, unless the user has cancelled in the meantime.
      */
     public void loadBoxesTaskAndDiscoverDelayed(long delay) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // cancelAutoConnect has already opened discovery, so it must not open twice.
+                if (autoConnectCancelled) {
+                    return;
+                }
+                hideAutoConnectPanel();
                 loadBoxesTaskAndDiscover();
             }
         }, delay);
     }
 
+    /**
+     * Lays a small panel over the launcher with the name of the box being tried and a button that
+     * gives up the automatic login.
+     */
+    private void showAutoConnectPanel(Box b) {
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView name = new TextView(this);
+        name.setText(b.getFriendlyName());
+        name.setTextColor(getResources().getColor(android.R.color.white));
+        name.setPadding(margin, 0, margin, 0);
+
+        Button cancel = new Button(this);
+        // The platform's own label, so it follows the language of the device.
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoConnect();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setBackgroundResource(android.R.color.background_dark);
+        panel.setPadding(margin, margin, margin, margin);
+        panel.addView(new ProgressBar(this));
+        // The weight makes a long name shrink instead of pushing the button out of the panel.
+        panel.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1));
+        panel.addView(cancel);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = margin;
+        addContentView(panel, lp);
+        autoConnectPanel = panel;
+    }
+
+    private void hideAutoConnectPanel() {
+        if (autoConnectPanel != null) {
+            autoConnectPanel.setVisibility(View.GONE);
+            autoConnectPanel = null;
+        }
+    }
+
+    /**
+     * Gives up the automatic login and opens box discovery without delay. Requests already sent
+     * may still answer, but their results are ignored.
+     */
+    private void cancelAutoConnect() {
+        if (autoConnectPanel == null) {
+            return;
+        }
+        Log.d("LD_TAG", "DS | Auto-connection cancelled");
+        synchronized (autoConnectLock) {
+            autoConnectCancelled = true;
+        }
+        hideAutoConnectPanel();
+        // Null when the version check has not answered yet.
+        if (userSiteTask != null) {
+            userSiteTask.cancel(true);
+        }
+        loadBoxesTaskAndDiscover(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During an automatic login, Back leads to the box list instead of closing the launcher.
+        if (autoConnectPanel != null) {
+            cancelAutoConnect();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void loadBoxesTaskAndDiscover() {
+        loadBoxesTaskAndDiscover(false);
+    }
+
+    /**
+     * skipQueue starts the load beside the AsyncTask serial queue. A cancelled login can still be
+     * blocked there in a request, and discovery must not wait for it.
+     */
+    private void loadBoxesTaskAndDiscover(boolean skipQueue) {
         // Reads the favorites off the UI thread, then hands the list to BoxDiscover in
         // onPostExecute on the UI thread.
-        new AsyncTask<Void, Void, ArrayList<Box>>() {
+        AsyncTask<Void, Void, ArrayList<Box>> task = new AsyncTask<Void, Void, ArrayList<Box>>() {
             @Override
             protected ArrayList<Box> doInBackground(Void... params) {
                 FavoriteBoxDAL favoriteBoxBDD = new FavoriteBoxDAL(SplashScreen.this);
@@ -455,7 +581,12 @@
                 SplashScreen.this.overridePendingTransition(R.anim.fadein,R.anim.fadeout);
                 SplashScreen.this.finish();
             }
-        }.execute();
+        };
+        if (skipQueue) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
     }
 
     @Override
@@ -573,7 +704,11 @@
      * each match into Session. Any miss sets failed, which onPostExecute turns into discovery.
      */
     private void startUserSiteActivity() {
-        new AsyncTask<Void, Void, Void>() {
+        // This call is posted, so the user may have cancelled since the version check answered.
+        if (autoConnectCancelled) {
+            return;
+        }
+        userSiteTask = new AsyncTask<Void, Void, Void>() {
 
             private ArrayList<SiteDescriptor> sites;
             private ArrayList<UserDescriptor> users;
@@ -586,12 +721,14 @@
                 int nbTry = 0;
                 // Retries while there are no results, up to 3 more times, 1 s apart: at most 4
                 // executions and about 3 s of sleeping.
-                while(siteRequest.getResults() == null && nbTry < 3){
+                while(siteRequest.getResults() == null && nbTry < 3 && !isCancelled()){
                     nbTry++;
                     try{
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancelAutoConnect interrupts the wait: no further try is wanted.
+                        failed = true;
+                        return null;
                     }
                     siteRequest.execute();
                 }
@@ -602,8 +739,13 @@
                         // The saved site key must equal a returned site_key exactly. The first
                         // match wins.
                         if(sit.getSite_key().equals(auto_connect_site_key)){
-                            Session.getInstance().setSiteKey(sit.getSite_key());
-                            Session.getInstance().setSite(sit);
+                            synchronized (autoConnectLock) {
+                                if(autoConnectCancelled){
+                                    return null;
+                                }
+                                Session.getInstance().setSiteKey(sit.getSite_key());
+                                Session.getInstance().setSite(sit);
+                            }
                             site = true;
                             Log.d("LD_TAG", "DS | Site found " + sit.getLabel());
                             break;
@@ -620,9 +762,14 @@
                         if(users != null){
                             for(UserDescriptor usrd : users){
                                 if(usrd.getUser_key().equals(auto_connect_user_key)){
-                                    Session.getInstance().setUserKey(auto_connect_user_key);
-                                    Session.getInstance().setUser(usrd);
-                                    Session.getInstance().setLang_clsid_deft(usrd.getLang_clsid());
+                                    synchronized (autoConnectLock) {
+                                        if(autoConnectCancelled){
+                                            return null;
+                                        }
+                                        Session.getInstance().setUserKey(auto_connect_user_key);
+                                        Session.getInstance().setUser(usrd);
+                                        Session.getInstance().setLang_clsid_deft(usrd.getLang_clsid());
+                                    }
                                     usr = true;
                                     Log.d("LD_TAG", "DS | User found " + usrd.getNickname());
                                     break;
@@ -636,8 +783,16 @@
                                 // user pair, also kept in Session.
                                 String password = db.getPassword(auto_connect_site_key, auto_connect_user_key);
 
-                                Session.getInstance().setPassword(password);
-                                WSLoginRequest loginRequest = new WSLoginRequest(Session.getInstance().getHostname(), "" + Session.getInstance().getPortWS(), Session.getInstance().getSiteKey(), auto_connect_user_key, password);
+                                WSLoginRequest loginRequest;
+                                // The request is built under the lock too, so that it cannot pick
+                                // up the hostname of a box chosen after a cancel.
+                                synchronized (autoConnectLock) {
+                                    if(autoConnectCancelled){
+                                        return null;
+                                    }
+                                    Session.getInstance().setPassword(password);
+                                    loginRequest = new WSLoginRequest(Session.getInstance().getHostname(), "" + Session.getInstance().getPortWS(), Session.getInstance().getSiteKey(), auto_connect_user_key, password);
+                                }
                                 loginRequest.execute();
                                 String token;
                                 token = loginRequest.getResults();
@@ -648,8 +803,13 @@
                                     failed = true;
                                 }
                                 else if(token != null){
+                                    synchronized (autoConnectLock) {
+                                        if(autoConnectCancelled){
+                                            return null;
+                                        }
+                                        Session.getInstance().setSessionKey(token);
+                                    }
                                     Log.d("LD_TAG", "DS | Logged in");
-                                    Session.getInstance().setSessionKey(token);
                                 }
                                 else {
                                     Log.d("LD_TAG", "DS | Login failed");
@@ -680,6 +840,8 @@
                 if(failed){
                     loadBoxesTaskAndDiscoverDelayed(500);
                 } else {
+                    // Logged in: from here there is nothing left to cancel.
+                    hideAutoConnectPanel();
                     // Kept in the field so onDestroy can shut it down. The single thread opens
                     // Project after 200 ms and closes the splash screen.
                     scheduledPool = new ScheduledThreadPoolExecutor(1);
